When the table detail page shows nothing or only a toast, there is no way to tell why from the device log. The same "url格式错误" toast appears both when the search text cannot be encoded and when the resolved url has no http: or https: scheme. A server failure response, a reply that is not valid JSON, an empty result, a blank search that sends nothing, and a missing or broken "model" extra all leave no trace. The page should record what it requested, what came back and which path it took, without changing what the user sees.

The page builds itself from a ConfigModel that arrives as JSON in the "model" intent extra, loads the ds_Main url straight away and, when the config has a search section, lets the user re-run that request with the URL-encoded text put after "search=". Every failure on this path ends either in a toast or in silence, and nothing reaches logcat except one printStackTrace in the encoding catch. When someone reports that the grid is empty or that they saw "url格式错误", there is nothing to look at.

The toast text is the clearest problem. "url格式错误" is shown in the UnsupportedEncodingException catch of the btnClear listener and again in getData when the resolved url contains neither "http:" nor "https:". The user cannot tell the two apart, and neither can whoever reads the report. In practice the second case is the likely one, because it depends on what getHttpUrl makes of a configured url, and that url is never shown anywhere. If ds_Main.url is something like "ds/list?search=&p=1" and getHttpUrl probably leaves it without a scheme, the page today shows the toast and does nothing else. I want a warning that carries the exact resolved url. I also want a debug line in getData with both the raw and the resolved url, since getData runs getHttpUrl on whatever it is given, and the search path has already run it once before calling getData.

The response side has the same gap. A response containing {"IsSuccess":false} ends in toast("数据读取错误") and the grid keeps its state, but the body, which often carries the server's reason, is thrown away. A reply that parses but has an empty data list switches tvTs on and hides the grid, and that looks the same as a page that simply has no rows. A reply that is not JSON at all, an HTML error page for example, makes gson.fromJson throw from inside the Volley listener, and the stack trace does not say which response caused it.

Logging is the right fit, using android.util.Log with one TAG for the class. I thought about showing more specific toasts instead, but that changes user-visible texts, and the two toast strings may be matched by someone's test or expected by users. The toasts, their texts and every branch stay as they are. The log only records which branch ran and with what input.

Responses can be long, and so can the model JSON, so I need a small static helper that shortens a text for the log. Up to a fixed length it returns the text unchanged. Past that it cuts the text and adds the full length in characters. A null text comes back as the word "null", so the helper is safe on a missing extra. The limit is a named constant next to the TAG, which lets anyone raise it while debugging.

For the model extra, two things can go wrong before the page does anything. If the extra is absent, modelJson is null, gson returns null, and the first access to model.viewDesign throws a NullPointerException that says nothing about the intent. If the extra is malformed, gson throws JsonSyntaxException. I log an error when the extra is missing and another when the parsed model is null. The parse itself goes inside a try that catches JsonSyntaxException, logs the shortened JSON with the exception and rethrows the same exception. The crash is therefore exactly what it is today, but the log now says which input caused it. That catch needs the JsonSyntaxException import from gson, a library the file already uses.

In the btnClear listener there are three silent outcomes. A blank search after trimming sends no request, and I add an else branch on that if that only logs a debug line. The condition and the fact that nothing is requested stay the same. A url without "search=" is requested unchanged, as the comment above that if says. That is almost certainly a config mistake, so the if gets an else that logs a warning with the url, and the request still goes out as before. The built search url is logged at debug level just before getData. The encoding catch switches from printStackTrace to Log.e with the exception, which puts the trace under the page's tag. The toast after it stays.

In getData I keep the raw argument in a local before resolving it, and log both values. The rejection branch logs a warning with the resolved url before the same toast. The StringRequestUtil call keeps passing getHttpUrl(url) exactly as now. Resolving twice is odd, but it is not a logging matter, and changing it could change which url is requested.

Inside onResponse I log the response length first. The failure branch logs the shortened body at warning level before the existing toast. The parse of responseJson gets the same catch-log-rethrow treatment as the model. The exception still leaves the listener as today, so the loading dialog stays open in that case just as it does now, and I am not changing that here. In the empty branch I log whether the model itself was null or the data list was empty, which are different problems: a body of "null" against a valid but empty page. In the filled branch I log the number of rows before the adapter is set. I take that count from infoValueModel.data.size() in the else branch only, where the condition has already shown the model is non-null and the list has rows.

Some examples show the difference. With a resolved url of "ds/list?search=&p=1", the user today sees "url格式错误" and nothing else. Afterwards they see the same toast, and the log has a debug line with both urls and a warning that names "ds/list?search=&p=1" as rejected for lacking a scheme. With a response of {"IsSuccess":false} the user sees "数据读取错误" both before and after. The log now also shows the length and the shortened body. With the search text "   ", trimming gives "", so no request goes out either way, but now a debug line says a blank search was ignored.

Edge cases. The preview helper must not throw on null, and it handles that first. It must not cut a text that is exactly at the limit, so the check is less-than-or-equal. Rethrowing from the catch blocks keeps the thrown type and message identical, so any code that relies on the crash, or a test that expects it, sees no difference. The existing dereference of infoValueModel.data when the JSON has no data field stays as it is. I am only adding logging, not changing which inputs crash. The comment above the search if still describes the replace behaviour correctly, and the comment in the catch path needs no change.

A test should pin down that behaviour is unchanged. A blank search should still send no request. A url without "search=" should still be requested unchanged. A failure response should still toast "数据读取错误" and leave the grid alone. Malformed JSON, in both the extra and the response, should still throw JsonSyntaxException. The preview helper should return short texts unchanged, return "null" for null and shorten long texts with the length appended. Log output itself is probably best checked only loosely, for example by capturing that a warning with the rejected url is written. Exact message strings should not be fixed in tests.

Nothing else in the program needs to change. The class name, its registration under "TABLT_MOR_001" in the action map and the way the page-jobs test obtains an instance are untouched. No public member is renamed, and the new members are private.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +28,16 @@
 import com.example.risenstapp.util.StringRequestUtil;
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TableDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TableDetailActivity";
+    //日志中内容的最大长度
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private ConfigModel model;
     private ActionUtil actionUtil;
@@ -54,7 +60,18 @@
         Intent intent = getIntent();
         String modelJson = intent.getStringExtra("model");
         Gson gson = new Gson();
-        model = gson.fromJson(modelJson, ConfigModel.class);
+        if (modelJson == null) {
+            Log.e(TAG, "intent extra \"model\" is missing");
+        }
+        try {
+            model = gson.fromJson(modelJson, ConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "config model is not valid JSON: " + preview(modelJson), e);
+            throw e;
+        }
+        if (model == null) {
+            Log.e(TAG, "config model could not be read from extra: " + preview(modelJson));
+        }
         actionUtil = new ActionUtil(this);
 
         tvTs = (TextView) findViewById(R.id.tvTs);
@@ -88,13 +105,18 @@
                             // requested unchanged.
                             if (url.contains("search=")) {
                                 url = url.replace("search=", "search=" + search);
+                            } else {
+                                Log.w(TAG, "search url has no \"search=\" parameter, requested unchanged: " + url);
                             }
+                            Log.d(TAG, "search request: " + url);
                             getData(url);
                         }catch (UnsupportedEncodingException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "could not encode search text as UTF-8", e);
                             Toast.makeText(TableDetailActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Log.d(TAG, "blank search ignored, no request sent");
                     }
                 }
             });
@@ -141,29 +163,42 @@
      */
     private void getData(String url) {
 
+        String rawUrl = url;
         url = getHttpUrl(url);
+        Log.d(TAG, "getData raw url: " + rawUrl + ", resolved url: " + url);
 
         if(!url.contains("http:")&&!url.contains("https:")){
+            Log.w(TAG, "url rejected, no http: or https: scheme found: " + url);
             Toast.makeText(TableDetailActivity.this, "url格式错误", Toast.LENGTH_SHORT).show();
         }else{
             new StringRequestUtil(this, getHttpUrl(url), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "response received, length " + response.length());
 
                     // A response containing {"IsSuccess":false} only shows a toast, and the grid
                     // keeps its state.
                     if (response.contains("{\"IsSuccess\":false}")) {
+                        Log.w(TAG, "server reported failure: " + preview(response));
                         toast("数据读取错误");
                     } else {
                         //空对象{}替换为空字符串
                         String responseJson = response.replace("{}", "\"\"");
 
                         Gson gson = new Gson();
-                        InfoValueModel infoValueModel = gson.fromJson(responseJson, InfoValueModel.class);
+                        InfoValueModel infoValueModel;
+                        try {
+                            infoValueModel = gson.fromJson(responseJson, InfoValueModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "response is not valid JSON: " + preview(responseJson), e);
+                            throw e;
+                        }
                         if (infoValueModel == null || infoValueModel.data.size() == 0) {
+                            Log.d(TAG, infoValueModel == null ? "response parsed to null, no rows shown" : "response has no rows");
                             tvTs.setVisibility(View.VISIBLE);
                             gv_zxsp.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "showing " + infoValueModel.data.size() + " rows");
                             tvTs.setVisibility(View.GONE);
                             gv_zxsp.setVisibility(View.VISIBLE);
                             // Each load sets a new adapter with the rows, the body's contentList
@@ -181,6 +216,19 @@
     }
 
     /**
+     * Shortens a text for the log, so long responses do not flood it. A null text gives "null".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * In this page the back view only closes the activity.
      */
     @Override
